On the audio tab, the select-all label only changes when it is tapped. After selecting everything and unticking one file, it still offers "nothing", so getting the full selection back means clearing it all first. The label also loses its place when the screen is rebuilt, for example on rotation, although the selection count survives.

The label should offer "nothing" only while every file covered by the last select-all is still ticked, and "all" otherwise. Reticking the unticked files should bring "nothing" back, a selection that drops to zero should return it to "all", and a rebuilt screen should show the right word.

The label's text is the only state the select-all toggle has. In onClick, a tap on txtSelectAll compares the current text with R.string.all. If they match, it calls setSelectAll(true) and writes R.string.nothing. Otherwise it calls setSelectAll(false) and writes R.string.all. Of the paths I am dealing with here, this is the only one that writes the label.

Ticking a single row goes through onFileSelected, which steps selectedCount up or down by one and stops there. The label therefore goes stale as soon as the user touches a row after a select-all, because nothing connects the row toggle to the word that decides what the next tap does.

Take five files and a tap on "all". The label becomes "nothing" and the count probably becomes 5, since setSelectAll belongs to the view model and the count feeds the selected-items text. Now the user unticks one row. The count goes to 4, but the label still says "nothing". A user who wants that file back through the label has to tap once, which clears the other four, and then tap again. With the new code, the untick turns the label to "all", and one tap restores the full selection.

The most obvious alternative is to compare selectedCount with the number of rows and derive the label from that. It would also notice a user who ticks every row by hand. However, it needs a trustworthy total, and the adapter's item count is only trustworthy if it never contains header rows and is always updated before the count is delivered. If either assumption failed, the label could stay on "all" after a successful select-all, and the user would lose the way to clear everything. That is worse than the present fault, so I do not want to rest on it.

Instead I record how far the user has moved away from the last select-all. rowsLeftOut is null when no select-all is in force, and otherwise holds the number of rows unticked since then. Tapping "all" sets it to 0, an untick adds one, and a tick takes one off as long as the value is above 0. The label reads "nothing" exactly when updateSelectAllState receives 0. This needs no total at all, only the toggles the fragment already receives.

In the five-file example, the tap gives rowsLeftOut 0 and "nothing". Two unticks give 1 and then 2, with "all" on the label. Two ticks bring it back to 1 and then 0, and "nothing" returns at the second one. The order in which the rows come back does not matter, because a row can only be ticked again if it was unticked before. This does assume that onFileSelected fires once per real toggle, but selectedCount already depends on the same assumption.

A tick while rowsLeftOut is already 0 is deliberately ignored, and the label is not rewritten in that case. It should not normally happen, but it could if something else cleared the selection and left my value behind. Writing "nothing" because of one new tick would then be wrong, so trackRowToggle only touches the label when the number changes. When rowsLeftOut is null it returns at once, so ticking rows by hand without a select-all leaves the label alone, as it does now.

I keep the text comparison in onClick rather than branching on rowsLeftOut. AudioFragmentObserveClearSelection1 and the two other observer classes are constructed with the fragment, and at least the clear-selection one probably resets the label itself. If the tap followed my private value while another class had written the label, the label would say one thing and do another. Comparing the text guarantees that a tap does what the user reads, and the branch bodies then bring rowsLeftOut back into line.

The other way a select-all ends is that the selection becomes empty. For that I use the selectedCount observer in onResume: when it delivers 0, the state goes back to null and the label to "all". This covers a clear that happens outside the label, provided the clear also resets the count, which is likely but still has to be checked. In onClick I call setSelectAll(true) before I set rowsLeftOut to 0, so a 0 emitted synchronously inside that call cannot undo the state that follows it.

That reset has one consequence I accept. If the user selects all of three files, unticks all three and ticks all three again by hand, the label stays on "all", because the count passed through 0 and the select-all was forgotten. This matches what already happens when every file is ticked by hand from the start. A tap on "all" at that point calls setSelectAll(true) and moves the label to "nothing", so nothing is lost. Files that arrive in the list after a select-all are not tracked either, which is also true today.

Rebuilding the view is the second half of the problem. onViewCreated does not set the label, so a new view shows whatever the layout contains, probably "all", while the view model for this fragment can still hold the selected count. The field alone covers a view that is recreated within the same fragment instance. For rotation the instance changes too, so onSaveInstanceState stores rowsLeftOut and onCreate reads it back. I write the key only when the value is not null, so an absent key means no select-all.

I restore in onCreate and not in onViewCreated, because onViewCreated can run several times for one instance and may be handed an older bundle that would overwrite a newer field. onViewCreated then has a different job: it compares the value with the model. After process death the bundle comes back but the view model is new, so a missing count is read as 0 and rowsLeftOut is dropped. Only a positive count lets the saved value stand, and the label is rendered once in either case. SingleFileTransferFragment creates the fragment with AudioFragment(), and that constructor is unaffected.

A select-all on a partly ticked list now becomes more common, because the label returns to "all" after an untick. That is not a new call pattern: ticking two rows by hand and then tapping "all" already calls setSelectAll(true) with a count of 2. I still want to confirm that the model sets the count to the total there and does not add to it, because the selected-items text would show any error directly.

Tests should pin the label through onFileSelected and onClick. Select all and untick one, and expect "all"; tick it again, and expect "nothing". Untick two and tick one, and expect "all" still. A tick with no select-all in force must leave the label unchanged, and a delivered count of 0 must give "all". For recreation, one case should restore rowsLeftOut 0 with a positive count and expect "nothing", and another should restore the same bundle with an empty model and expect "all".

@@ -57,6 +57,16 @@
     private var observing = false
 
     /**
+     * Number of rows unticked since the last select-all, or null while no select-all is in force.
+     * The select-all label offers "nothing" only while this is 0.
+     */
+    private var rowsLeftOut: Int? = null
+
+    private companion object {
+        const val KEY_ROWS_LEFT_OUT = "rows_left_out"
+    }
+
+    /**
      * Group and folder selection changes are ignored here; only single-file toggles in
      * onFileSelected change state.
      */
@@ -79,7 +89,32 @@
             } else {
                 (currentValue - 1)
             }
-        }
+            // After the count, so that a count of 0 has already ended the select-all.
+            trackRowToggle(checked)
+        }
+    }
+
+    /**
+     * Follows single-row toggles after a select-all: an untick leaves one more row out, a tick
+     * brings one back. Without a select-all in force the label is left alone, and so it is for a
+     * tick while no row is left out.
+     */
+    private fun trackRowToggle(checked: Boolean) {
+        val leftOut = rowsLeftOut ?: return
+        if (!checked) {
+            updateSelectAllState(leftOut + 1)
+        } else if (leftOut > 0) {
+            updateSelectAllState(leftOut - 1)
+        }
+    }
+
+    /**
+     * Stores how many rows the last select-all is missing (null for no select-all) and shows the
+     * matching label: "nothing" for 0, "all" for everything else.
+     */
+    private fun updateSelectAllState(leftOut: Int?) {
+        rowsLeftOut = leftOut
+        txtSelectAll.text = getString(if (leftOut == 0) R.string.nothing else R.string.all)
     }
 
     override fun onFolderSelectionChanged(pathKey: String?, folderName: String, isChecked: Boolean) {
@@ -96,27 +131,38 @@
             if (it.id == R.id.cvPermission) {
                 (activity as MainActivity).requestStorageAccess((activity as MainActivity).storagePermissions)
             } else if (it.id == R.id.txtSelectAll) {
-                // The label text is the toggle's only state: while it reads "all" a tap selects
-                // everything and the label switches to "nothing"; any other text deselects
-                // everything and restores "all".
+                // A tap does what the label says: while it reads "all" everything is selected and
+                // the label switches to "nothing"; any other text deselects everything and
+                // restores "all". Row toggles move the label in between, see trackRowToggle.
                 if (txtSelectAll.text == getString(R.string.all)) {
                     viewModel?.setSelectAll(true)
-                    txtSelectAll.text = (
-                            getString(
-                                R.string.nothing
-                            )
-                            )
-
+                    updateSelectAllState(0)
                 } else {
                     viewModel?.setSelectAll(false)
-                    txtSelectAll.text = (getString(R.string.all))
-
+                    updateSelectAllState(null)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Restores the select-all state once per fragment instance. onViewCreated still checks it
+     * against the view model before the label shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROWS_LEFT_OUT)) {
+            rowsLeftOut = savedInstanceState.getInt(KEY_ROWS_LEFT_OUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key means that no select-all is in force.
+        rowsLeftOut?.let { outState.putInt(KEY_ROWS_LEFT_OUT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +190,10 @@
                 txtSelectedItem.text = resources.getString(R.string.items_selected, 0)
                 viewModel?.selectedCount?.observe(viewLifecycleOwner) {
                     AudioFragmentObserverSelectedItem1(this).invoke(it)
+                    // An empty selection ends any select-all, whoever cleared it.
+                    if (it == 0L) {
+                        updateSelectAllState(null)
+                    }
                 }
 
                 // FileSelectionHelper.started is observed only when a view model exists; the
@@ -205,6 +255,10 @@
         // to it and observed against the fragment view's lifecycle.
         val model = ViewModelProvider(this)[AudioViewModel::class.java]
         viewModel = model
+        // A restored select-all only counts while the model still holds a selection; after process
+        // death the model starts empty and the saved state is dropped.
+        val selected = model.selectedCount.value ?: 0L
+        updateSelectAllState(if (selected > 0L) rowsLeftOut else null)
         // Cleared here so that observers are registered again on the next onResume for this new
         // view.
         observing = false
